When someone swipes the pager, the tab row ignores the finger. The line stays under the old tab and then jumps to the new one once the page is selected, and the text colours flip at the same moment. Animated page changes started from code look the same.

The line should travel between the two tabs in step with the pages, and the two tabs' text colours should fade into each other as it goes. It should slide back if the swipe is abandoned. Page changes without animation, and the resting look, must stay as they are.

The look of the row hangs on a single integer today. In updateTabStyles a tab is selected when i == mCurrentTab and gets one of two fixed colours, and onDraw fetches the child at mCurrentTab and centres the bar under it. Nothing in either place can express "partly between two tabs", so the bar can only ever be under one tab or another.

mCurrentTab follows the pager through onPageSelected. A ViewPager reports that once per change, when it has settled on a target, which for a swipe is around the moment the finger lifts. Until then the user drags a page halfway across the screen and the row shows no reaction; then the bar and both colours change in one frame while the page is still gliding into place. The pager does report the position in between, through onPageScrolled, and the listener simply has no use for it yet.

So the data I need is already on offer: a left-hand page index and a fraction from 0 to 1 towards the page after it. I store both as mScrollPosition and mScrollOffset. The tempting alternative is to animate the bar myself when the selection changes. That would smooth the jump, but it would still do nothing during the drag, and it would run on its own clock next to the pager's settling. Using the pager's own numbers keeps the two in step by construction, including when the finger reverses.

The stored position should not drive the look all the time, though. At rest mCurrentTab is the authority: setCurrentTab works without a pager, and a pager that has not been laid out may have reported no scroll position at all. I therefore also keep the scroll state from onPageScrollStateChanged, and only consult the scroll position when that state is not SCROLL_STATE_IDLE. When idle, both the colours and the bar come from mCurrentTab exactly as they do now, and jumps without animation take that same path.

The state also settles an ordering problem. On an animated change the pager enters the settling state before it announces the new page, so mCurrentTab already names the target while the page has barely moved. If onPageSelected decided the colours, the target would light up fully for a frame and then fade back. With the state known, a restyle at that moment still reads the scroll position, and only the typeface follows the selection.

With numbers: take density 1, tab 0 at left 0 with width 100 and tab 1 at left 100 with width 60. The bar is 20 wide. At rest on tab 0 its left edge is 0 + (100 - 20) / 2 = 40, and on tab 1 it is 100 + (60 - 20) / 2 = 120. Dragging from the first page to halfway reports position 0 and offset 0.5. Under the present lines the bar is still at 40, and it goes to 120 once page 1 is selected. Under the new ones the centres are 50 and 130, the midpoint is 90, and the left edge is 80.

Interpolating between centres, not left edges, matters because the tabs can differ in width while the bar does not. At offset 0 and at offset 1 the result matches the resting places, 40 and 120, so there is no step when the pager goes idle. The halves involved are exact in float at these sizes, so the resting bar does not shift against today either.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from just under 1 to 0, so the bar starts near tab 1 and slides left. An abandoned swipe works the same way: the offset returns to where it began, no page is selected, and the bar ends where it started. A longer animated change passes through the intermediate positions, so the bar runs along the tabs in between. MediaActivity asks for an animated setCurrentTab to its last page, so that is a case people will meet.

For the colours, each tab gets a share of being selected: 1 minus the offset for the left-hand tab, the offset for the one after it, and 0 for all others. At offset 0.25 from tab 0, tab 0 is three quarters selected and tab 1 one quarter, where today they are simply dark and grey. ArgbEvaluator does the blending and is part of the platform. At shares of exactly 0 and 1 I return the constants directly, so the resting colours cannot be off by a rounding step.

I leave the bold typeface as a switch on selection. There is no half-bold between the two typefaces used here, and changing a typeface can alter the text width and ask for a new layout, which I do not want on every scroll callback. That is why the colours get a method of their own: updateTabStyles sets typefaces and then calls it, while the scroll callbacks call only the colour part. The redraw request moves into that method, so both routes move the bar.

Binding needs care. If setViewPager swaps pagers while the old one is mid-swipe, the listener comes off and the old pager's return to idle never arrives, which would leave the row believing it is still moving. So binding resets the state to idle. It also starts the scroll position at the pager's current item: a pager already laid out on page 2 reports nothing merely because a listener was added, and without this the first frame of the next animation could show the bar under tab 0.

The ends of the row are safe. On the last page there is no following tab, getChildAt returns null for it, and the bar then stays under the left-hand one. With no tabs at all the first lookup is null and nothing is drawn, as today. Titles passed in separately might be fewer than the pages, and the same two checks cover that.

I do not tie the row's own horizontal scrolling to the drag. Someone may have scrolled the tabs by hand, and forcing the row to a computed place at the first touch of the pager would make it leap. The price is that the bar may briefly run past the visible edge if the next tab is out of view, until the selection brings that tab in. That seems acceptable, since the current tab is normally centred and its neighbours are close by.

A test should drive the page listener directly: go to the dragging state, report position 0 with offset 0.5, and check that both tabs carry a colour strictly between the two constants. Going idle should restore exact colours for the current tab. Reporting a scroll position while idle should change no colour, an animated change should not light the target at once, and rebinding in the middle of a drag should leave the new pager's current tab fully selected. Where the bar is drawn can be checked with a recording canvas, using the 40, 80 and 120 above.

@@ -1,11 +1,13 @@
 /*
  * Scrollable row of text tabs bound to a ViewPager, with a line under the current tab. The tabs
- * follow the pager's page changes; tapping a tab turns the pager to it and tells the
+ * follow the pager's page changes, and while it moves between two pages the line and the text
+ * colours move between the two tabs with it; tapping a tab turns the pager to it and tells the
  * OnTabSelectListener (setCurrentTab from code does not). updateTitles rebuilds the tabs after the
  * pager's lists changed (and tells the pager's adapter), updateTitlesOnly renames existing tabs.
  */
 package com.veltatix.libbase.view.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,20 @@
     private final LinearLayout mTabsContainer;
     private final List<String> mTitles = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The pager's last reported scroll state. While it is idle mCurrentTab alone decides the look;
+     * otherwise mScrollPosition and mScrollOffset do.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The left one of the two pages the pager is between.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager is from mScrollPosition towards the page after it, from 0 to 1.
+     */
+    private float mScrollOffset;
     /**
      * May be null; setCurrentTab then only restyles and scrolls.
      */
@@ -44,9 +60,29 @@
 
     /**
      * Page changes, from swipes or from code, keep the selected tab, its styling and the scroll
-     * position in step with the pager.
+     * position in step with the pager. While the pager is dragged or settles, the indicator and
+     * the text colours follow its position between the pages.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Remembered even when idle (a jump without animation reports its target here), so the
+            // next movement starts from the right tab.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // On an animated change the pager reports settling before onPageSelected, so the new
+            // tab does not light up ahead of the movement.
+            mScrollState = state;
+            updateTabColors();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
@@ -98,6 +134,11 @@
             }
         }
         mCurrentTab = viewPager.getCurrentItem();
+        // A previous pager may have been left in mid-swipe, and its return to idle is no longer
+        // heard; the new pager starts at rest on its current item.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         buildTabs();
     }
 
@@ -149,7 +190,8 @@
 
     /**
      * mCurrentTab is set before the pager moves, so an onPageSelected fired by setCurrentItem sets
-     * the same index; onTabSelect is not called here.
+     * the same index; onTabSelect is not called here. When the pager animates the change, the
+     * indicator and the text colours travel with it; otherwise they switch at once.
      */
     public void setCurrentTab(int index, boolean smoothScroll) {
         mCurrentTab = index;
@@ -196,12 +238,46 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
-        // Invalidating makes onDraw move the indicator under the new tab.
+            tab.setTypeface(i == mCurrentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Only the colours and the indicator, without the typefaces: this runs on every scroll step of
+     * the pager, and a typeface change can request a layout.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendTextColor(selectedShare(i)));
+        }
+        // Invalidating makes onDraw move the indicator to its new place.
         invalidate();
+    }
+
+    /**
+     * How much the tab counts as selected, from 0 to 1. At rest the current tab has all of it;
+     * while the pager moves, the two tabs it is between share it.
+     */
+    private float selectedShare(int index) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == mCurrentTab ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        return index == mScrollPosition + 1 ? mScrollOffset : 0f;
+    }
+
+    private int blendTextColor(float share) {
+        // The two ends return the plain colours, so no rounding can touch the resting look.
+        if (share == 0f) {
+            return TEXT_UNSELECT_COLOR;
+        }
+        if (share == 1f) {
+            return TEXT_SELECT_COLOR;
+        }
+        return (Integer) mColorEvaluator.evaluate(share, TEXT_UNSELECT_COLOR, TEXT_SELECT_COLOR);
     }
 
     private void scrollToCurrentTab() {
@@ -216,19 +292,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
         // getChildAt returns null with no tabs or an out-of-range index, and then no indicator is
         // drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(moving ? mScrollPosition : mCurrentTab);
         if (tab == null) {
             return;
         }
-        // The indicator is a 20x3 dp bar centred under the tab, 2 dp above the bottom; a corner
+        float center = centerOf(tab);
+        // Between two pages the centre lies as far between their tabs as the pager does between
+        // the pages; after the last tab there is nothing to move towards.
+        View nextTab = moving ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+        if (nextTab != null) {
+            center += (centerOf(nextTab) - center) * mScrollOffset;
+        }
+        // The indicator is a 20x3 dp bar around that centre, 2 dp above the bottom; a corner
         // radius of half its height rounds both ends fully.
         int width = dp2px(20);
         int height = dp2px(3);
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float left = center - width / 2f;
         float bottom = getHeight() - dp2px(2);
         canvas.drawRoundRect(left, bottom - height, left + width, bottom, height / 2f, height / 2f, mIndicatorPaint);
+    }
+
+    private float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private int dp2px(float dp) {
